If the capture notice is requested again while it is still on screen, a second copy opens on top of the first. The user can tick the checkbox on the upper copy and dismiss it, and still faces the same notice underneath, although they have just asked not to see it again.

Only one notice should be open at a time. A request that arrives meanwhile should bring the open notice forward and, as today, return only once it has been dismissed. The notice must also not stay behind if showing it fails.

The method at issue is showNotice. It asks the preference store whether the notice is suppressed, and if not it builds a CaptureNoticeDialog, puts it always on top, centres it, shows it, and reads the checkbox once setVisible returns. Only then does it store true under preferenceKey. So the only thing that stops another dialog is a value written at the very end of the first one's life.

That leaves a gap as long as the notice is open. The constructor passes true as the third argument to super, which is probably the modality flag, and the existing comment about reading the checkbox after setVisible returns only makes sense for a modal dialog. A modal setVisible called on the event dispatch thread does not freeze that thread; it keeps pumping events. A timer, a hotkey handler or a queued task can therefore enter showNotice again while the first call is still waiting inside it.

Here is what happens now. Call A finds the preference false, builds dialog 1 and blocks. During that time call B arrives, also finds the preference false, because nothing has been written, and builds dialog 2. Both are always on top and both are centred by the same helper, so the second most likely covers the first. The user ticks the box on dialog 2 and dismisses it. B stores true and returns, control goes back to A, and dialog 1 is still there with its own unticked checkbox.

Whether a second request really arrives in that interval depends on the callers, and I still have to check how they trigger the notice. The weakness is plain from the method itself, though: it keeps no record that a notice is open. I want the fix here and not in each caller, because this class owns both the dialog and the preference that governs it.

The record can be small. A private static reference, openDialog, points to the dialog between its construction and the end of showNotice and is null otherwise. The preference check stays first, so a suppressed notice still returns immediately. After it, a non-null openDialog means that the call joins the existing notice and does not construct another.

What joining means needs some care. The simplest form returns straight away, but that changes what a caller gets. Today showNotice comes back only after the notice it shows has been dismissed, and a caller may well rely on that before it goes on with a capture. If the second call returned early, the notice could still be on screen while that work proceeds. So the second call has to wait for the open dialog.

Calling setVisible(true) again on the same dialog does not give me that wait. For a dialog that is already visible it merely brings the window forward and returns. Blocking on a lock or a latch is worse: on the event dispatch thread it would stop the very events the user needs to dismiss the notice, and the program would hang. The standard library has the right tool in SecondaryLoop, which blocks the calling code while events continue to be dispatched.

I put this in a private method, awaitDismissal, on the dialog. It creates a loop from the system event queue, attaches a component listener that exits the loop in componentHidden, calls toFront, and enters the loop. I choose componentHidden over windowClosed deliberately. The first call disposes the dialog only after its setVisible returns, and it cannot return while the second call is still nested above it on the stack. If the buttons only hide the dialog, waiting for windowClosed would deadlock the two calls; hiding happens on either path.

With the same example, A builds dialog 1 and sets openDialog. B finds the preference false and openDialog non-null, brings dialog 1 forward and waits. The user ticks the box and dismisses it. The hidden event ends B's loop, B returns, and then A's setVisible returns, A stores true and disposes the dialog. One dialog, one answer. If the box is left unticked, nothing is stored, openDialog becomes null again, and a later request shows a fresh notice exactly as it does now.

There is a narrow state between dismissal and the end of A. The dialog is already hidden, B may still be unwinding, and the preference is not yet written. A third request in that moment must not wait for a hidden event that may already have been delivered. awaitDismissal therefore returns at once when the dialog is not visible. That is also the right answer for the caller, since the notice it would have waited for has just been dismissed and A is about to record the choice.

Holding a static reference raises the cost of a failure. If centring, showing or storing the preference threw and openDialog stayed set, every later request would find a stale dialog and the notice would never appear again in that session. So everything from setAlwaysOnTop to the preference write goes into a try block, and the finally clause clears openDialog and disposes the dialog. Today an exception there skips dispose and leaves the window behind; that changes too, while the exception itself still reaches the caller. The old assignment of null to the local variable has no effect, and I leave it out.

Two consequences are worth naming. A joined request has its owner argument ignored, because the open dialog already has one; that seems right, since the alternative is the second window we want to avoid. And the field carries no locking. I treat showNotice as something for the event dispatch thread, like other Swing code, and say so in its comment. If some caller turns out to use a worker thread, it should be moved onto the dispatch thread, not catered for with synchronisation here.

Nothing stored changes. The preference keeps its key and its meaning, it is still only ever set to true, and it is still written by the call that created the dialog, from that dialog's checkbox. The signature of showNotice stays the same, so callers need no adjustment. The class comment and the method comment gain a description of the overlapping case, because a reader would otherwise not expect a call that shows nothing to block.

A test should queue a second showNotice on the event queue before making the first call, so that it runs inside the first dialog's event pump. It should assert that exactly one CaptureNoticeDialog is showing, that the second call has not returned while it shows, and that both return after it is hidden. Ticking the box before hiding it should leave the preference true; leaving it unticked should let a later call open a new dialog. A further case could make the preference write throw and check that the dialog is no longer displayable and that the next request shows a notice again.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with wrapped text, an image and a checkbox whose selection is stored as a
  * boolean preference. Once that preference is true, showNotice returns at once and never builds
- * the dialog again.
+ * the dialog again. At most one notice is open at a time: a call made while it is showing waits
+ * for that notice to be dismissed instead of opening a second one.
  */
 package com.lorrodor.shasta.capture;
 
@@ -16,6 +17,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -36,33 +41,91 @@
 
   private JCheckBox dontShowAgainCheckBox;
 
+  /**
+   * The notice that showNotice is currently showing, or null when none is open. Only used on the
+   * event dispatch thread.
+   */
+  private static CaptureNoticeDialog openDialog;
+
   private static final String[] resourceKeys;
 
   /**
    * The checkbox is read after setVisible returns. The preference is only ever set to true here
    * and never cleared, so once the user ticks the box the notice stays suppressed.
+   *
+   * Events are still dispatched while setVisible blocks, so this method can be entered again
+   * before the preference is written. Such a call brings the open notice forward and returns when
+   * that notice is dismissed; its owner argument is not used. Call this on the event dispatch
+   * thread.
    */
   public static void showNotice(Frame owner)
   {
     if (PreferenceStore.getInstance().getBooleanOrDefault(preferenceKey, false))
       return;
 
+    if (openDialog != null)
+    {
+      openDialog.awaitDismissal();
+      return;
+    }
+
     CaptureNoticeDialog dialog = new CaptureNoticeDialog(owner);
-
-    dialog.setAlwaysOnTop(true);
-    WindowUtils.centerOnScreen(dialog);
-    dialog.setVisible(true);
-
-    if (dialog.dontShowAgainCheckBox.isSelected())
-      PreferenceStore.getInstance().setBoolean(preferenceKey, true);
-
-    dialog.dispose();
-    dialog = null;
+    openDialog = dialog;
+
+    try
+    {
+      dialog.setAlwaysOnTop(true);
+      WindowUtils.centerOnScreen(dialog);
+      dialog.setVisible(true);
+
+      if (dialog.dontShowAgainCheckBox.isSelected())
+        PreferenceStore.getInstance().setBoolean(preferenceKey, true);
+    }
+    finally
+    {
+      // A stale reference would keep the notice from ever being shown again.
+      openDialog = null;
+      dialog.dispose();
+    }
   }
 
   private CaptureNoticeDialog(Frame owner)
   {
     super(owner, dialogTitle, true);
+  }
+
+  /**
+   * Brings this notice forward and blocks until it is hidden, while events continue to be
+   * dispatched. Returns at once if the notice has already been dismissed.
+   */
+  private void awaitDismissal()
+  {
+    if (!isVisible())
+      return;
+
+    SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+
+    // Waits for hiding, not for closing: the call that opened the notice disposes it only after
+    // this nested call has returned.
+    ComponentAdapter dismissalListener = new ComponentAdapter()
+    {
+      @Override
+      public void componentHidden(ComponentEvent event)
+      {
+        loop.exit();
+      }
+    };
+
+    addComponentListener(dismissalListener);
+    try
+    {
+      toFront();
+      loop.enter();
+    }
+    finally
+    {
+      removeComponentListener(dismissalListener);
+    }
   }
 
   /**
